The buddies tab filters on every change of the search text, yet the tests enter only one query, and it matches nobody. Before that path is made faster, cover fast typing, a query that matches, and getting a buddy back after an empty result.

Search runs on each change of the input, so it is the path in this tab most worth speeding up. The present check calls onSearchInputChange once with "sam", waits until searchQuery is "sam", and asserts that items is empty. A filter that returned nothing for any query at all would satisfy that assertion, so the check gives little protection to anyone optimising the search.

The tempting shortcuts are reusing the previous result when the text changes and skipping intermediate inputs. The first is wrong when a new query does not extend the old one: narrowing an already empty result can never bring a buddy back. The second is wrong if the last input is the one that gets dropped. What I want pinned is therefore the outcome of a sequence of inputs, not of a single one. I prefer this to measuring time, because a timing threshold in a test depends on the machine, while wrong items are wrong everywhere. It does not make the search faster by itself; it makes a faster search safe to write.

With "sam" alone, the present lines expect an empty list and stop there. In the new case, "A", "Al" and "Alex" go in without a wait between them, and the state for "Alex" must list "Alex Buddy". Then "Alex S" followed by "sam" must end empty, and "Alex" entered again must list "Alex Buddy" once more. A filter that only narrows its last result fails on that final step, although it passes the single "sam" check.

The wait has to key on the last input, otherwise the assertion could read the state of an earlier query. I keep the same cast and comparison on searchQuery that the existing wait uses, which relies on the query being kept as typed; that probably holds for "Alex" as it does for "sam", but the capital letter is worth checking. The existing search assertion stays as it is.

@@ -92,6 +92,15 @@
         it is BuddyListState.Data && it.items.isNotEmpty()
     } as BuddyListState.Data
 
+    /**
+     * Enters the inputs without a wait in between, as fast typing does, and waits for the state of
+     * the last one.
+     */
+    private fun searchedList(vararg inputs: String): BuddyListState.Data {
+        inputs.forEach { model.onSearchInputChange(it) }
+        return await({ model.observeSearchState().value }) { (it as BuddyListState.Data).searchQuery == inputs.last() } as BuddyListState.Data
+    }
+
     @Test
     fun theBuddiesAreListedAndSearchedByName() {
         val loaded = loadedList()
@@ -104,6 +113,16 @@
         // earlier unfiltered one. No buddy matches "sam", so the list is empty.
         val filtered = await({ model.observeSearchState().value }) { (it as BuddyListState.Data).searchQuery == "sam" } as BuddyListState.Data
         assertTrue(filtered.items.isEmpty())
+    }
+
+    @Test
+    fun theSearchFollowsEachChangeOfTheInput() {
+        loadedList()
+        assertEquals(listOf("Alex Buddy"), searchedList("A", "Al", "Alex").items.map { it.name })
+        assertTrue(searchedList("Alex S", "sam").items.isEmpty())
+        // The search must start from all buddies again: narrowing the empty result of "sam" would
+        // never bring Alex back.
+        assertEquals(listOf("Alex Buddy"), searchedList("Alex").items.map { it.name })
     }
 
     @Test
